CategoryCenterToScroll accepts any tab index and item width, including negative ones. A caller that fails to find a category's tab and passes -1, or a width from a layout that went wrong, still creates a valid-looking event. The problem only shows up later as a wrong scroll in the view model, far from where the bad value came from.

These events should fail when they are built, with a message that names the event, the field and the rejected value. Zero must stay allowed for both fields.

ClearCategory is meant to exist only as INSTANCE, and nothing should let code build a second one.

CategoryCenterToScroll's constructor copies its two ints straight into the public final fields index and itemWidth. Nothing checks them. After that, equals, hashCode and toString treat whatever was stored as an ordinary event. new CategoryCenterToScroll(-1, 100) today gives an object whose toString reads "CategoryCenterToScroll(index=-1, itemWidth=100)" and whose hashCode is -1 * 31 + 100 = 69. It is sent through sendEvent like any other event. The view model then switches on it with an is check and acts on it.

A negative tab index has no tab to centre on. A negative item width describes no real tab either. The event type has no way to reject these values, so the failure moves away from the place that produced them. The fields are public final and only the constructor sets them, so the constructor is the one place where a check covers every instance.

I want the constructor to refuse a negative value for either field and throw an IllegalArgumentException. The message should say which event and which field was wrong and what value arrived. IllegalArgumentException is the standard exception for a bad constructor argument, and it lives in java.lang, so no import is needed. I keep zero legal for both fields. The first tab has index 0, and a tab that has not been measured yet may well report a width of 0. Rejecting zero could break a call that works today.

The message format should be the same for both fields, and for any later event with numeric payloads. So I put a small package-private static helper, requireNonNegative, on CategoryAction itself. It takes the event name, the field name and the value. It returns the value when the value is zero or more, so the constructor can assign its result directly. When the value is negative, it builds "CategoryCenterToScroll.index must not be negative, was -1" and throws. I build the text with a StringBuilder, as the file's toString already does for this class. The nested classes can call the helper without qualification because they sit inside CategoryAction.

I considered putting the two if statements inline in the constructor. That would repeat the message-building code twice in one constructor and invite drift between the two messages. I also considered the Intrinsics helper the file already uses for FirstCategory. It is a null check, and I only know it through its calls here with an object and a name. It is not meant for range checks on ints, so I do not stretch it to that.

FirstCategory already rejects a missing categoryData through Intrinsics.f(bookMarkProduct, "categoryData"). The comment on its hashCode relies on that. I leave that check and its exception exactly as they are. Changing the exception type or text there would be a difference a caller could notice, and it is not part of this task.

The second gap is ClearCategory. The comment on INSTANCE says ClearCategory does not override equals, so only the shared INSTANCE compares equal to itself. The class still has the implicit public constructor, though. Anyone can write new ClearCategory(), and the compiler accepts it. That object would pass the view model's is check, but it would not equal INSTANCE. Any code that compares or deduplicates events would treat it as a different event. The cleanest refusal here happens at compile time: a private, empty constructor. INSTANCE is created inside the class, so it still compiles. The outside uses of ClearCategory shown, in ShowOrderFilterFunction and the view model's is check, read ClearCategory.INSTANCE or test its type and never construct one, so they are unaffected.

The header comment says CategoryCenterToScroll carries a tab index and an item width, and that ClearCategory depends on its single INSTANCE. Both statements remain true, but they now undersell the contract. I extend the header to say that negative values are rejected with an IllegalArgumentException naming the field and value, and that the private constructor makes INSTANCE the only instance. The class comment on CategoryCenterToScroll also gets a sentence on the allowed range, so that a reader of the class does not have to open the constructor to learn it. The hashCode comment's example of index 2 with itemWidth 100 and index 3 with itemWidth 69 uses only legal values, so it stays correct.

For ordering, I check index before itemWidth, in the same order as the assignments. For new CategoryCenterToScroll(-1, -5), the message therefore names index: "CategoryCenterToScroll.index must not be negative, was -1". Fixing the index and retrying would then surface the width. That is acceptable for a programming error, and it keeps the helper simple.

Here is one case before and after. new CategoryCenterToScroll(2, 100) succeeds today with hashCode 162 and toString "CategoryCenterToScroll(index=2, itemWidth=100)". It gives exactly the same afterwards, because both values pass the check unchanged. new CategoryCenterToScroll(0, 0) is accepted both before and after. new CategoryCenterToScroll(3, -1) is accepted today. It will now throw IllegalArgumentException with "CategoryCenterToScroll.itemWidth must not be negative, was -1".

ChangeFirstCategoryFunction builds this event from two ints and sends it straight into the view model. If it can ever produce a negative index, for example from a lookup that did not find the category, it will now fail at that call instead of scrolling oddly. That is the point of the change. The caller probably needs a look afterwards to confirm that it never passes -1 in normal use, or that it skips the send when no tab matches. I do not change that caller here.

A test should pin down several things. Zero and positive values construct normally and keep today's equals and hashCode. A negative index throws IllegalArgumentException whose message contains "CategoryCenterToScroll.index" and the rejected value. A negative itemWidth does the same with "itemWidth". When both are negative, the index is the one reported. For ClearCategory, the useful check is that INSTANCE equals itself and that sending it still matches the is branch in the view model. The private constructor itself is enforced by the compiler.

@@ -1,9 +1,12 @@
 /*
  * Events that the screen's function objects send to its view model through sendEvent.
- * CategoryCenterToScroll carries a tab index and an item width. CategorySelection covers clearing
+ * CategoryCenterToScroll carries a tab index and an item width, both of which must be zero or
+ * more; its constructor rejects a negative value with an IllegalArgumentException whose message
+ * names the field and the value. CategorySelection covers clearing
  * the category (ClearCategory), choosing one (FirstCategory) and setting the sold-out flag
  * (SoldOut). The classes that carry data define equals and hashCode from their fields, so events
- * with the same values compare equal, while ClearCategory depends on its single INSTANCE.
+ * with the same values compare equal, while ClearCategory depends on its single INSTANCE, which
+ * its private constructor makes the only instance there is.
  */
 package bookmark.product;
 
@@ -16,16 +19,38 @@
 public abstract class CategoryAction implements CouponRouteEvent {
 
     /**
+     * Returns value when it is zero or more. Otherwise fails with a message naming the event, the
+     * field and the rejected value, so a bad value is reported where the event is built rather
+     * than later in the view model.
+     */
+    static int requireNonNegative(String event, String field, int value) {
+        if (value < 0) {
+            StringBuilder sb = new StringBuilder(event);
+            sb.append('.');
+            sb.append(field);
+            sb.append(" must not be negative, was ");
+            sb.append(value);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value;
+    }
+
+    /**
      * It has the same fields as CategoryScrollEvent.CategoryCenterToScroll, but the instanceof
-     * check in equals means the two types never compare equal.
+     * check in equals means the two types never compare equal. Both index and itemWidth must be
+     * zero or more; a negative value fails in the constructor.
      */
     public static final class CategoryCenterToScroll extends CategoryAction {
         public final int index;
         public final int itemWidth;
 
         public CategoryCenterToScroll(int i, int i2) {
-            this.index = i;
-            this.itemWidth = i2;
+            // A negative tab index or item width describes no tab to centre on, so both are
+            // rejected here with a message naming the field. Zero stays allowed for both: the
+            // first tab has index 0, and a tab that has not been measured yet may report a
+            // width of 0. The index is checked first, so it is the one reported if both are bad.
+            this.index = requireNonNegative("CategoryCenterToScroll", "index", i);
+            this.itemWidth = requireNonNegative("CategoryCenterToScroll", "itemWidth", i2);
         }
 
         public final boolean equals(Object obj) {
@@ -64,6 +89,13 @@
              * to itself.
              */
             public static final ClearCategory INSTANCE = new ClearCategory();
+
+            /**
+             * Private so that no second instance can be built: a new ClearCategory would not be
+             * equal to INSTANCE, and code comparing events would treat it as a different event.
+             */
+            private ClearCategory() {
+            }
         }
 
         public static final class FirstCategory extends CategorySelection {
